The grid's tab strip does not cope well with unusual tab entries. If the tab list holds a null entry, the adapter hands back whatever view it was given, which is null when no row is being recycled. The grid cannot lay out a missing row. A tab whose action type has no icon of its own keeps the icon of whatever tab its recycled row showed before, so it looks like a different kind of tab. Every position should yield a usable row: null entries should appear blank and unclickable, and tabs with no icon should show none.

Today `getView` does all of its work inside an `if(actionitem != null)` block. For a non-null item it makes sure it has a row with a ViewHolder tag, inflating one if needed. It then colours the label by selection, picks an icon for action types 10 and 11, sets the title and attaches a TabClickListener. For a null item it skips everything and returns the incoming `view` as it is. When the grid asks for a fresh row, that `view` is null, and an adapter that returns null from `getView` probably makes the grid fail as soon as it tries to measure or attach the child.

Take a list of two tabs, the first with type 10 and the second null. Position 0 gives a proper row with the classifyzone icon. Position 1 with no convertView returns null under the present lines. Under the new lines, position 1 inflates a normal clist_tab_item row. It shows an empty label in the white colour, no icon and no click listener.

The second gap is the icon. Only types 10 and 11 call `setImageResource`, and any other type leaves the ImageView alone. Say a row first shows a type 10 tab and is then recycled for a type 12 tab. The type 12 tab keeps showing classifyzone even though nothing asked for it. Adding a final `else` that clears the drawable with `setImageDrawable(null)` makes the icon depend only on the item being bound. The comment above the chain says a recycled row keeps its previous icon, so it has to be rewritten to match.

For the null item I want the row to look empty and to behave empty. A recycled row still carries the previous item's title, icon, colour and TabClickListener. If I only returned a fresh or recycled view, a tap on the blank slot could still select the old item through `CListGridView.setSelectedItem`. So the blank branch sets the label text to null, which TextView shows as empty. It clears the listener with `setOnClickListener(null)`, clears the icon, and uses the white colour that every unselected row gets. I do not give it the action colour even when its position is the selected index, because there is no item there to be selected.

Both branches now need the "inflate a row and tag it with a ViewHolder" step. I could copy the five inflation lines into the null branch. Instead I move them into a small private method that inflates clist_tab_item, fills the holder's label and icon, sets the tag and returns the view. The non-null path then reads as "inflate if there is no tagged view, then take the holder from the tag". That is the same rule as before, since a view without a tag still counts as no view. The inflation uses the same layout, the same ids and the same null parent, so rows look exactly as they do now.

I considered filtering nulls out of the list in the constructor or in `getCount`. That would shift positions away from what `CListGridView.getSelectedIndex` refers to. The selection check compares the selected index with the adapter position, so dropping entries would probably colour the wrong tab. Rendering a blank row keeps positions and counts unchanged. `getItem` still returns the null entry as it does today.

Nothing callers see changes for well-formed tabs. TabListAdapter is still built from the grid and its tab list. `gridView` stays a package field, so TabClickListener can still reach it, and titles, colours and listeners for real items are set as before. The visible differences are a blank row where a null entry used to yield a missing view, and an empty icon slot for tab types other than 10 and 11.

A test should pin down several things. A null entry at a position with no convertView must return a non-null view whose label is empty and has no click listener. A recycled row from a type 10 tab, reused for a type 12 tab, must end up with no drawable. A recycled row reused for a null entry must lose its old title, listener and icon. Types 10 and 11 must still get classifyzone and classifyicon. The selected position must still get the action colour.

@@ -54,33 +54,49 @@
             // A recycled view without a holder tag is treated as no view, and a new row is
             // inflated.
             if(view == null || view.getTag() == null)
-            {
-                viewholder = new ViewHolder(this);
-                view = inflater.inflate(R.layout.clist_tab_item, null);
-                viewholder.label = (TextView)view.findViewById(R.id.module_title);
-                viewholder.icon = (ImageView)view.findViewById(R.id.clist_tab_icon);
-                view.setTag(viewholder);
-            } else
-            {
-                viewholder = (ViewHolder)view.getTag();
-            }
+                view = inflateRow();
+            viewholder = (ViewHolder)view.getTag();
             // Only the row whose position equals the grid's selected index gets the action color;
             // every other row gets white.
             if(CListGridView.getSelectedIndex(gridView) == i)
                 viewholder.label.setTextColor(gridView.getResources().getColor(R.color.color_text_action));
             else
                 viewholder.label.setTextColor(gridView.getResources().getColor(R.color.color_text_white));
-            // Types 10 and 11 set an icon; any other type sets none, so a recycled row keeps the
-            // icon from its previous item.
+            // Types 10 and 11 set an icon; any other type clears it, so a recycled row does not
+            // keep the icon from its previous item.
             if(actionitem.actionType == 10)
                 viewholder.icon.setImageResource(R.drawable.classifyzone);
             else
             if(actionitem.actionType == 11)
                 viewholder.icon.setImageResource(R.drawable.classifyicon);
+            else
+                viewholder.icon.setImageDrawable(null);
             viewholder.label.setText(actionitem.title);
             viewholder.label.setOnClickListener(new TabClickListener(this, actionitem));
+        } else
+        {
+            // A null item still yields a row, since the grid cannot lay out a missing view. It is
+            // shown blank: no title, no icon, the unselected color and no click listener, so nothing
+            // from the item a recycled row showed before stays behind or stays clickable.
+            if(view == null || view.getTag() == null)
+                view = inflateRow();
+            ViewHolder blank = (ViewHolder)view.getTag();
+            blank.label.setTextColor(gridView.getResources().getColor(R.color.color_text_white));
+            blank.label.setText(null);
+            blank.label.setOnClickListener(null);
+            blank.icon.setImageDrawable(null);
         }
-        // For a null item the passed view is returned unchanged, and it may be null.
+        return view;
+    }
+
+    // Inflates a fresh clist_tab_item row and keeps its label and icon in a ViewHolder tag.
+    private View inflateRow()
+    {
+        ViewHolder viewholder = new ViewHolder(this);
+        View view = inflater.inflate(R.layout.clist_tab_item, null);
+        viewholder.label = (TextView)view.findViewById(R.id.module_title);
+        viewholder.icon = (ImageView)view.findViewById(R.id.clist_tab_icon);
+        view.setTag(viewholder);
         return view;
     }
 
